The dialog that confirms a scheduled visit does not make clear which property the visit is for. In the in-person message the property name is plain text between two labels, and only the date and time are coloured. The video visit message does not mention the property at all, so someone arranging several visits cannot tell them apart.

Show the property name in bold in both confirmations. The in-person wording stays as it is, and the video message gains the name on a line of its own at the top. The date and time keep their present colour in both.

When a visit is scheduled successfully, the kind 0 branch builds one of two messages, depending on `obj.videoVisit`. The in-person message runs label, `propertyName`, second label, date and time, third label. The video message runs label, date and time, second label. Whichever is built ends up in `k`, which is wrapped in a `SpannableString` and given a single `ForegroundColorSpan` over the date and time before it goes into `tv_info`.

So the property is either easy to miss or absent. In the in-person text the name has the same weight as the label words around it. In the video text `propertyName` is never appended. Both visits in a pair booked for the same day and time would produce exactly the same video confirmation, whatever the property.

The need is simple, but the way the colour span is placed makes a second span awkward. `spanStart` is a sum of label lengths plus one for each trailing space, `n` leaves out five separator characters, and `spanEnd` adds them back together with one more through the constant 6. Those sums have to mirror the text that `MiscUtils2.appendAll` returns, which presumably is its arguments appended in order.

Take an in-person visit with first label "Your visit to", property "Lake House", second label "is set for", `calendarDate` "12-Mar-2024", `day` "Tuesday", `i` equal to "at" and `visitTime` "10:00". Today the first label and its space give 14, the name and its space give 25, and `spanStart` is 36. `n` comes to 50, so `spanEnd` is 5 + 50 + 6, which is 61. The coloured stretch is "12 Mar, Tuesday at 10:00." including the full stop.

I could keep the arithmetic and add a bold span from `label.length + 1` to that value plus the name's length. That works for the in-person message, but it adds another hand count to a block that already needs several comments to explain itself. The video message is worse, because anything placed before the first label moves `spanStart` and everything that follows from it.

Instead I assemble the text in a `SpannableStringBuilder` and set each span at the moment its piece is appended. A small private function, `appendStyled`, notes the current length, appends the piece and sets the span from the noted length to the new length. The positions then come from the text itself. `spanStart`, `n`, `visitTimeLength` and `spanEnd` have no purpose after that, so they go away together with the comments that explain them.

`SpannableStringBuilder` also has an `append` overload that takes a span and flags, but it only exists from API 21. This code still calls the one-argument `getColor`, which suggests that it may support older devices, and I do not want a formatting tweak to depend on the minimum SDK. Writing the few lines myself avoids that question.

The date and time text is the same in both messages, so I build it once before the branch as `visitDateTime`. It ends with the full stop, because the present `spanEnd` colours that character too and I see no reason to alter it. Building it first also means that a null `calendarDate` still fails at `f!!` and a date without a dash still fails at `f[1]`, both before the name is forced with `!!`, as they do now.

With the in-person example, the new code appends "Your visit to" and a space, which brings the length to 14. The name then takes the bold span from 14 to 24. After a space, the second label and another space the length is 36, and the coloured piece of 25 characters ends at 61. The wording and the coloured range match the present result, and bold is the only difference.

For the video visit, take "Your video visit is on" as the first label, which has 22 characters. Today the colour runs from 23 to 48 and no property appears. In the new message "Lake House" occupies 0 to 10 in bold, followed by a line break, and the sentence starts at 11. The colour then runs from 34 to 59, so it still covers "12 Mar, Tuesday at 10:00." exactly.

I put the name on its own line because the video labels are translated sentences with no gap meant for a name. Joining it into the sentence would need new label text, and I cannot add that from here. A heading line works in any language. `tv_info` already holds a message of several phrases, so it probably wraps, but I still have to check in the layout that it is not limited to a fixed number of lines.

A missing name needs different treatment in the two messages. The in-person branch already forces `propertyName` with `!!`, and that stays. The video branch does not read the name today, so a null there must not stop the dialog from being built. I check it with `isNullOrEmpty` and leave out both the heading and the line break, which leaves the sentence as it is now. An empty name in the in-person message keeps its two surrounding spaces, and `appendStyled` returns early for it because an exclusive span of zero length is not valid.

Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the colour already has. It matters more with a builder, since text keeps being appended after each span is set. With an exclusive end, the space and label that follow stay plain. The two spans never overlap, so the order in which they are set is irrelevant. The class is created with the same three arguments, 0 with the fragment and root view for visits and 2 for the feedback dialog, and neither the constructor nor its meaning changes.

A test should pin the text and the spans together. For the in-person example it should expect the unchanged sentence, a bold `StyleSpan` over "Lake House" and a `ForegroundColorSpan` over "12 Mar, Tuesday at 10:00.". For the video example it should expect the name, a line break and then the sentence, with the same two pieces styled. Two more cases are worth having: a video visit with a null name, whose message starts at the first label with the colour at 23 to 48, and an in-person visit with an empty name, which has no bold span. The summary comment at the top of the source also has to mention the bold name, since it describes what this dialog shows.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that runs one of three handlers, chosen by kind, and casts owner, extra and
  * the emitted value to the types that handler needs. Kind 0 takes a schedule-visit Result2 for the
- * contact-details fragment. It shows a confirmation dialog with a coloured date and time span and
- * sends analytics events. Kind 1 passes hotel list Resource2 states to a click listener and resets
+ * contact-details fragment. It shows a confirmation dialog that names the property in bold, with
+ * the date and time coloured, and sends analytics events.
+ * Kind 1 passes hotel list Resource2 states to a click listener and resets
  * the view model's LiveData. Every other kind fills a feedback dialog's question list or reports
  * its failure. In that branch status 91 shows the loader, 90 fills the list and 92 handles an
  * error.
@@ -11,8 +12,10 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.text.SpannableString
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,20 @@
         this.kind = k
         this.owner = o
         this.extra = e
+    }
+
+    /**
+     * Appends text to message and sets span over exactly that text. The span is exclusive at both
+     * ends, so whatever is appended afterwards stays plain. Empty text gets no span, because an
+     * exclusive span of zero length is not valid.
+     */
+    private fun appendStyled(message: SpannableStringBuilder, text: CharSequence, span: Any) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = message.length
+        message.append(text)
+        message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onChanged(value: Any?) {
@@ -78,69 +95,43 @@
                             // is read.
                             val f: List<String>? = obj.calendarDate?.split("-")
                             val i: String = obj.dbHelper.getLabel("sec_home_at")
-                            val k: String
-                            val spanStart: Int
-                            val n: Int
-                            val visitTimeLength: Int
+                            // In-person and video visits share this date and time text. It includes
+                            // the full stop that ends the sentence, so the full stop is coloured
+                            // as well.
+                            val visitDateTime: String =
+                                f!![0] + " " + f[1] + ", " + obj.day!! + " " + i + " " + obj.visitTime!! + "."
+                            val visitDateTimeSpan =
+                                ForegroundColorSpan(obj.resources.getColor(R.color.kool_kost_theme_color))
+                            // Each styled piece gets its span as it is appended, so no position has
+                            // to be worked out from the label lengths.
+                            val message = SpannableStringBuilder()
                             if (!obj.videoVisit) {
                                 val label: String = obj.dbHelper.getLabel("res_sch_visit_msg_1")
                                 val label1: String = obj.dbHelper.getLabel("res_sch_visit_msg_2")
                                 val label2: String = obj.dbHelper.getLabel("res_sch_visit_msg_3")
-                                val builder = StringBuilder().append(label).append(' ').append(obj.propertyName).append(' ')
-                                    .append(label1).append(' ').append(f?.get(0)).append(' ')
-                                k = MiscUtils2.appendAll(
-                                    builder.append(f!![1]).append(", ").append(obj.day).append(' ').append(i).append(' '),
-                                    obj.visitTime,
-                                    ". ",
-                                    label2
-                                )
-                                // Each label counts with its trailing space, so spanStart is the
-                                // index where f[0] begins. For example, label 5, propertyName 4
-                                // and label1 3 give 6, then 11, then spanStart 15.
-                                var offset = label.length + 1
-                                offset += obj.propertyName!!.length + 1
-                                spanStart = label1.length + offset + 1
-                                // n adds the lengths of f[0], f[1], day and i to spanStart. It
-                                // leaves out the five separator characters between them (space,
-                                // comma and space, space, and the space after i), which spanEnd
-                                // adds back.
-                                offset = f[1].length + (f[0].length + spanStart)
-                                offset += obj.day!!.length
-                                n = i.length + offset
-                                visitTimeLength = obj.visitTime!!.length
+                                // The property name is part of the sentence here, between the
+                                // first two labels.
+                                message.append(label).append(' ')
+                                appendStyled(message, obj.propertyName!!, StyleSpan(Typeface.BOLD))
+                                message.append(' ').append(label1).append(' ')
+                                appendStyled(message, visitDateTime, visitDateTimeSpan)
+                                message.append(' ').append(label2)
                             } else {
                                 val label: String = obj.dbHelper.getLabel("res_sch_video_visit_msg_1")
                                 val label1: String = obj.dbHelper.getLabel("res_sch_video_visit_msg_2")
-                                val builder = StringBuilder().append(label).append(' ').append(f?.get(0)).append(' ')
-                                k = MiscUtils2.appendAll(
-                                    builder.append(f!![1]).append(", ").append(obj.day).append(' ').append(i).append(' '),
-                                    obj.visitTime,
-                                    ". ",
-                                    label1
-                                )
-                                // This message has no property name, so the date begins right
-                                // after the first label and its space, at label.length + 1.
-                                spanStart = label.length + 1
-                                var offset = f[1].length + (f[0].length + spanStart)
-                                offset += obj.day!!.length
-                                n = i.length + offset
-                                visitTimeLength = obj.visitTime!!.length
+                                // The video labels leave no place for the property name, so it
+                                // goes on a line of its own above the sentence. Without a name the
+                                // message starts with the first label.
+                                val propertyName = obj.propertyName
+                                if (!propertyName.isNullOrEmpty()) {
+                                    appendStyled(message, propertyName, StyleSpan(Typeface.BOLD))
+                                    message.append('\n')
+                                }
+                                message.append(label).append(' ')
+                                appendStyled(message, visitDateTime, visitDateTimeSpan)
+                                message.append(' ').append(label1)
                             }
-                            // Colour the date and time part of the message
-                            val spanEnd = visitTimeLength + n + 6
-                            // spanEnd is n plus the time length plus 6: five for the separators
-                            // left out of n and one more character. For example, n 40 and a
-                            // 5-character time give 51.
-                            val spannableString = SpannableString(k)
-                            // setSpan throws if spanEnd is past the end of k, so the length sums
-                            // must match the text exactly.
-                            spannableString.setSpan(
-                                ForegroundColorSpan(obj.resources.getColor(R.color.kool_kost_theme_color)),
-                                spanStart,
-                                spanEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            (m.findViewById<TextView?>(ViewIds.tv_info) as TextView).setText(spannableString)
+                            (m.findViewById<TextView?>(ViewIds.tv_info) as TextView).setText(message)
                             val activity: FragmentActivity? = obj.activity
                             // Built on the fragment's activity. If the fragment is detached this
                             // gets null and the dialog cannot be created.
